When someone taps a favorited supermarket product that can no longer be opened, the row shows a short toast and nothing else. The favorites screen never learns of the tap, so it cannot respond, for example by offering to drop the dead favorite. A screen should be able to opt in to hearing about such taps: which product, where it sits in the list, and whether the store is off line, the product is no longer valid, or it is off the shelf. It should also be able to replace the toast. Screens that do not opt in must see no change.

A tap on the row runs three checks on the goods vo: store online, product valid, product on the shelf. If all three pass, GardenProductDetailActivity opens with the goods id. Otherwise the holder shows one of two toasts and stops. Nothing outside the holder is told that the tap hit a dead end, so the screen that owns the list cannot do anything more useful with it.

That is a gap, because an unavailable favorite is exactly the row a user may want to deal with. The like icon already reports back through OnFavoriteSupermarketItemListener with the vo and a position, so the screen has a way to cancel a favorite. What it lacks is the moment when the user finds out that the favorite is dead. I want to offer that moment to the host and leave the reaction to it.

The reason also gets lost inside the holder. The click method works out three booleans and then folds valid and on-shelf into a single branch with the product_invalid text. A host would probably treat an off-shelf product, which may come back, differently from one whose state is no longer VALID. So I keep three separate reasons, even though the built-in toast goes on using two texts.

The same rule is also written twice: isItemValid joins the three checks for the invalid mark at bind time, and the click method calls them again to choose its outcome. Adding a reason beside those two would make a third copy. I replace isItemValid with resolveAvailability, which returns an Availability value, and both places use it. The mark is set whenever the value is anything but AVAILABLE, which is the same condition as before, because AVAILABLE is returned only when all three checks pass.

The order of the checks matters now that a single reason comes out. Today a store that is not online wins whatever the product's status, so the store stays first. Between the two product checks the present code has no visible preference, since either failure gives the same toast. I put validity ahead of shelf status, because a product that is no longer valid is the stronger statement, and putting it back on the shelf would not make it openable.

For the hook, the obvious route is another method on OnFavoriteSupermarketItemListener. FavoriteStoreListActivity passes itself to create as that listener, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level and Android desugaring, which I would have to check. A separate small interface with an optional setter has neither problem: create keeps its signature, and the existing caller goes on compiling and behaving as it does.

The callback returns a boolean so that the host can say whether it dealt with the tap. If it returns true, the holder shows no toast, because a dialog and a toast about the same thing would compete. If it returns false, the usual toast follows, which lets a host merely observe, or handle one reason and leave the others alone. A void callback would force a choice between always showing the toast and never showing it, and neither fits every screen.

Take an item whose store status is ONLINE, whose product status is ON_SHELF and whose state is something other than VALID, say EXPIRED. At present the row is marked invalid and a tap shows product_invalid. With the new code resolveAvailability gives PRODUCT_INVALID, so the mark is the same. Without the new listener the tap shows the same toast; with one that returns true, the listener receives the vo, PRODUCT_INVALID and the position, and no toast appears.

Now take a store status of CLOSED with a product that is both off the shelf and not valid. The present code shows product_off_line, since the store branch decides first. The new code returns STORE_OFF_LINE before it looks at the product, so the default toast is still product_off_line and a listener hears about the store only. That is a deliberate limit: one reason per tap, the first one that blocks. A host that wants more detail has the vo in hand and can read its fields.

The position comes from getAdapterPosition at the time of the tap, not from a number stored at bind time, so it follows rows that have moved since. It can be RecyclerView.NO_POSITION if the tap lands while the adapter is being refreshed, so a host that removes by index has to check for that. The reason is likewise worked out at tap time from the vo, as the checks are now, so a vo changed after binding is judged by its current values.

Some things deliberately stay as they are. An available product opens directly and the new listener is not consulted, so a host cannot block or redirect a normal open through it. The setter takes null, which puts the holder back to toast only. The header comment says that the row opens the page or shows why it cannot, which is no longer the whole story, so it has to mention the optional listener too.

Tests should pin the reason for each single failure, the precedence of the store over both product checks and of validity over shelf status, and that only the all-passing combination leaves the row unmarked. On the tap side they should cover three set-ups: no new listener, one that returns false and one that returns true, with the toast expected in the first two only. One more case should confirm that an available product starts the detail page and never reaches the listener.

@@ -4,7 +4,8 @@
  * goods vo, then binds the vo. It marks the row invalid unless the store is ONLINE, the product is
  * ON_SHELF and its state is VALID. Both the like icon and the row root call this holder's onClick.
  * The icon asks the listener to cancel the favorite, and the row runs the same three checks to
- * open the product page or show why it cannot.
+ * open the product page. When it cannot, it offers the tap to the optional unavailable-item
+ * listener and, unless that handles it, shows why.
  */
 package com.quavelia.life.ui.store.viewholder;
 
@@ -28,11 +29,27 @@
         void onCancelLikeActionFromSupermarket(FavoritesCollectGoodsVo collectVo, int position);
     }
 
+    /** Whether a favorite can be opened and, if not, the first reason that stops it. */
+    public enum Availability {
+        AVAILABLE, STORE_OFF_LINE, PRODUCT_INVALID, PRODUCT_OFF_SHELF
+    }
+
+    public interface OnUnavailableSupermarketItemListener {
+        /** Returns true if the tap was handled here, so that the row shows no toast of its own. */
+        boolean onUnavailableSupermarketItemClick(FavoritesCollectGoodsVo collectVo, Availability reason, int position);
+    }
+
     private OnFavoriteSupermarketItemListener mListener;
+    private OnUnavailableSupermarketItemListener mUnavailableListener;
 
     public FavoriteSupermarketItemViewHolder(View view, OnFavoriteSupermarketItemListener listener) {
         super(view);
         mListener = listener;
+    }
+
+    /** Optional. Without it, a tap on an unavailable row only shows the toast. */
+    public void setOnUnavailableItemListener(OnUnavailableSupermarketItemListener listener) {
+        mUnavailableListener = listener;
     }
 
     public static FavoriteSupermarketItemViewHolder create(ViewGroup parent, OnFavoriteSupermarketItemListener listener) {
@@ -71,32 +88,42 @@
         favoritesCollectGoodsVo.setLikeCount(collectGoodsVo.getLikeCount());
         favoritesCollectGoodsVo.setTypeName(collectGoodsVo.getTypeName());
         getBinding().setCollectGoodsVo(favoritesCollectGoodsVo);
-        getBinding().setIsInvalid(!isItemValid(favoritesCollectGoodsVo));
+        getBinding().setIsInvalid(resolveAvailability(favoritesCollectGoodsVo) != Availability.AVAILABLE);
 
     }
 
-    private boolean isItemValid(FavoritesCollectGoodsVo favoritesCollectGoodsVo) {
-        // All three checks must pass. For example, an ONLINE store with an ON_SHELF product whose
-        // state is anything but VALID counts as invalid.
-        return isStoreOnline(favoritesCollectGoodsVo) && isProductShelf(favoritesCollectGoodsVo) && isProductValid(favoritesCollectGoodsVo);
+    private Availability resolveAvailability(FavoritesCollectGoodsVo favoritesCollectGoodsVo) {
+        // The store comes first, so a store that is not ONLINE is the reason whatever the product's
+        // status. For example, an ONLINE store with an ON_SHELF product whose state is anything but
+        // VALID gives PRODUCT_INVALID.
+        if (!isStoreOnline(favoritesCollectGoodsVo)) {
+            return Availability.STORE_OFF_LINE;
+        }
+        if (!isProductValid(favoritesCollectGoodsVo)) {
+            return Availability.PRODUCT_INVALID;
+        }
+        if (!isProductShelf(favoritesCollectGoodsVo)) {
+            return Availability.PRODUCT_OFF_SHELF;
+        }
+        return Availability.AVAILABLE;
     }
 
     private void onFavoriteItemForSupermarketClick(FavoritesCollectGoodsVo favoritesCollectGoodsVo) {
-        boolean isStoreOnline = isStoreOnline(favoritesCollectGoodsVo);
-        boolean isProductValid = isProductValid(favoritesCollectGoodsVo);
-        boolean isProductShelf = isProductShelf(favoritesCollectGoodsVo);
-
-        // A store that is not ONLINE gets the off-line toast whatever the product's status. Only
-        // when the store is online do state and shelf status decide between opening the product
-        // and showing the invalid toast.
-        if (isStoreOnline) {
-            if (isProductValid && isProductShelf) {
-                GardenProductDetailActivity.start(getContext(), favoritesCollectGoodsVo.getGoodsId());
-            } else {
-                ToastManager.showCenterToast(getContext().getString(R.string.product_invalid));
-            }
+        Availability availability = resolveAvailability(favoritesCollectGoodsVo);
+        if (availability == Availability.AVAILABLE) {
+            GardenProductDetailActivity.start(getContext(), favoritesCollectGoodsVo.getGoodsId());
+            return;
+        }
+        // A listener that returns true has answered the tap itself, so no toast follows.
+        if (mUnavailableListener != null
+                && mUnavailableListener.onUnavailableSupermarketItemClick(favoritesCollectGoodsVo, availability, getAdapterPosition())) {
+            return;
+        }
+        // Both product reasons share the invalid toast.
+        if (availability == Availability.STORE_OFF_LINE) {
+            ToastManager.showCenterToast(getContext().getString(R.string.product_off_line));
         } else {
-            ToastManager.showCenterToast(getContext().getString(R.string.product_off_line));
+            ToastManager.showCenterToast(getContext().getString(R.string.product_invalid));
         }
     }
 
